The emoji panel becomes far too tall when the screen is wider than it is tall. Its cell size comes from the width alone, and each page is always six columns by three rows, so on a phone held sideways the cells balloon and the panel takes almost the whole height, leaving next to nothing for the conversation. On such screens the cells should stay close to their upright size, with the extra width used for more emojis per row and therefore per page. Screens at least as tall as they are wide must look and page exactly as they do today.

The panel's geometry starts from one number, the screen width. Six columns are fixed, seven paddings are subtracted, and what remains is divided by six to give a square cell. The height is then three cells plus six paddings. Nothing in that calculation looks at how much height there is, so the height of the panel grows with the width of the screen.

Upright, this is fine. With a 1080 px width and 36 px padding, the cell is (1080 - 252) / 6 = 138 px and the panel is 138 * 3 + 216 = 630 px tall. Turn the same screen to 1920 by 1080 and the cell becomes (1920 - 252) / 6 = 278 px, so the panel becomes 278 * 3 + 216 = 1050 px. That is 1050 of 1080 px, which leaves 30 px for everything else on the screen. The emojis also sit in cells twice as wide as before, for no benefit.

The cause is that the width plays two roles. It says how much room a row has, which is right, and it also says how big an emoji should be, which only works while the width is the shorter side. I want to separate the two: the shorter side decides the approximate cell, and the width decides how many such cells fit in a row.

So I take the smaller of the width and the height in the display metrics, compute the six-column cell for that length, and count how many cells fit across the real width. One padding is the left edge, and every column then needs its cell plus the gap after it, so the count is (width - padding) / (cell + padding). After that I compute the final cell from the real width and the real column count, so the row is still filled apart from the rounding of the division.

For the sideways example, the shorter side is 1080, so the starting cell is 138 px. The count is (1920 - 36) / 174 = 10 columns. The final cell is (1920 - 36 * 11) / 10 = 152 px, and the panel is 152 * 3 + 216 = 672 px. The cells end up slightly larger than upright because ten columns absorb the leftover width, and 408 px of height stay free instead of 30.

A simpler remedy would be to cap the cell and keep six columns. That fixes the height, but it spreads six small emojis over a very wide row with large empty stretches between them, and it still pages after 17 keys. Scrolling inside a shorter grid is another possibility, but the page is built as three full rows that fit exactly, and vertical scrolling inside a horizontally swiped page would be a different interaction. More columns keeps the existing design and uses the space.

The column count cannot change alone. The page break at 17 is really six times three minus the delete cell that the comment attributes to EmojiGridAdapter. With ten columns and pages still cut at 17, the last row would be empty and the second one short. The page capacity therefore has to follow the columns: 10 * 3 - 1 = 29. A map of 40 keys, which gives pages of 17, 17 and 6 today, gives 29 and 11 on the sideways screen. Key order is untouched, since the loop only breaks at a different count. The grid's own setNumColumns has to receive the same number, so createPage needs it as a parameter.

Upright screens must come out identical, and the arithmetic guarantees that rather than a special branch. When the width is the shorter side, the starting cell is the six-column cell for that width, and the count returns to six: (1080 - 36) / 174 = 6. Rounding does not break this: for 1085 px the cell is 833 / 6 = 138 and the count is 1049 / 174 = 6. The final cell then uses the same formula as today, (width - 7 * padding) / 6, and the capacity is 17. A screen only slightly wider than tall, such as 1080 by 1000, also keeps six columns, since 1044 / 160 is still 6.

A short window in split-screen mode goes through the same path. At 1080 by 660 the present panel is 630 px tall. With the new rule the starting cell is (660 - 252) / 6 = 68 px, ten columns fit, the final cell is 68 px and the panel is 420 px. Those cells are small, but a panel that leaves part of the window usable seems the better trade. The formula would only fail when the shorter side is down to about seven paddings, or 84 dp, which is below any window I would expect to host this screen.

Some things outside this calculation deserve a check. The adapter probably places its delete cell after the keys it is given, and the tap listener probably recognises it by its position at the end; if either assumes index 17, a 29-key page would misbehave. I also assume EmotionHelper.getScreenWidth reports pixels for the same display as the metrics height, which its use beside dpToPx suggests.

EmotionMainFragment obtains this fragment from a factory and EmotionPageChangeListener holds a reference to it, and neither depends on the private methods whose parameters change. What a user does notice is that a wide screen has fewer pages, and so probably fewer dots. A saved page position can then point at different emojis after a rotation, or past the last page, where ViewPager settles on the last one. I accept that, because page boundaries have to move if the row length does.

Tests should pin the numbers. A 1080 by 1920 screen with 36 px padding must give six columns, 138 px cells, a 630 px panel and 40 keys split into 17, 17 and 6. The same screen at 1920 by 1080 must give ten columns, 152 px cells, 672 px and a split of 29 and 11. A key count that exactly fills a page, 29 sideways, should produce one page and no empty second one.

@@ -1,9 +1,10 @@
 /*
  * Builds one emoji panel. It reads the emotion map type from its arguments, splits that map's keys
- * into pages of 17, and shows each page as a six-column GridView inside a ViewPager, with one
- * indicator dot per page. Grid and pager sizes come from the screen width, so six square cells and
- * their gaps fill a row. Cell taps go to the listener GlobalOnItemClickManager gives for this map
- * type.
+ * into pages, and shows each page as a three-row GridView inside a ViewPager, with one indicator
+ * dot per page. An upright screen gets six columns and 17 keys per page. A screen clearly wider
+ * than it is tall gets more columns and longer pages instead of bigger cells, so that the panel
+ * does not cover the whole height. In both cases the square cells and their gaps fill a row. Cell
+ * taps go to the listener GlobalOnItemClickManager gives for this map type.
  */
 package com.zenvira.family.ui.main.emotion;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class EmotionPageFragment extends BaseFragment {
+
+    // Columns across the shorter side of the screen; a longer width holds more.
+    private static final int MIN_COLUMNS = 6;
+    private static final int ROWS = 3;
 
     private ViewPager viewPager;
     EmojiIndicatorView indicator;
@@ -56,31 +61,38 @@
     private void setupPages() {
         int screenWidth = EmotionHelper.getScreenWidth(this.getActivity());
         int padding = EmotionHelper.dpToPx(this.getActivity(), 12);
-        int column = 6;
-        // Six columns share the width with seven gaps, two edge paddings and five spacings. With a
-        // 1080 px screen and 36 px padding: (1080 - 252) / 6 = 138 px per cell.
-        int itemSize = (screenWidth - padding * 7) / column;
+        // The shorter side sets the rough cell size and the width only sets how many cells fit, so
+        // a wide screen gets a longer row and not a taller panel.
+        int windowHeight = this.getActivity().getResources().getDisplayMetrics().heightPixels;
+        int shortSide = Math.min(screenWidth, windowHeight);
+        int column = countColumns(screenWidth, shortSide, padding);
+        // With 36 px padding, a 1080 x 1920 px screen has 6 columns of (1080 - 252) / 6 = 138 px,
+        // and a 1920 x 1080 px screen has 10 columns of (1920 - 396) / 10 = 152 px.
+        int itemSize = cellSize(screenWidth, padding, column);
         // Three rows plus six paddings, because vertical spacing is double padding: 138 * 3 + 36 *
-        // 6 = 630 px in the example.
-        int screenHeight = itemSize * 3 + padding * 6;
+        // 6 = 630 px for the first example, 672 px for the second.
+        int screenHeight = itemSize * ROWS + padding * 2 * ROWS;
+        // One cell of each full page is left for the delete cell.
+        int pageSize = column * ROWS - 1;
 
         List<GridView> pageViews = new ArrayList<GridView>();
         List<String> emojis = new ArrayList<String>();
         for (String key : EmotionResourceMap.getEmotionMap(emotionMapType).keySet()) {
             emojis.add(key);
 
-            // 17 keys per page because EmojiGridAdapter adds a delete cell, making 18 = three full
-            // rows of six. Page order follows the map's key iteration order.
-            if (emojis.size() == 17) {
-                pageViews.add(createPage(emojis, screenWidth, padding, itemSize, screenHeight));
+            // EmojiGridAdapter adds a delete cell, so 17 keys make three full rows of six and 29
+            // keys make three full rows of ten. Page order follows the map's key iteration order.
+            if (emojis.size() == pageSize) {
+                pageViews.add(createPage(emojis, screenWidth, padding, column, itemSize, screenHeight));
                 emojis = new ArrayList<String>();
             }
         }
 
-        // A last partial page keeps the leftovers: 40 keys give pages of 17, 17 and 6. An empty
-        // map gives no pages and an indicator with no dots.
+        // A last partial page keeps the leftovers: 40 keys give pages of 17, 17 and 6 with six
+        // columns, and of 29 and 11 with ten. An empty map gives no pages and an indicator with no
+        // dots.
         if (emojis.size() > 0) {
-            pageViews.add(createPage(emojis, screenWidth, padding, itemSize, screenHeight));
+            pageViews.add(createPage(emojis, screenWidth, padding, column, itemSize, screenHeight));
         }
 
         // This must come before the first page change, since the page listener calls setSelected
@@ -93,11 +105,25 @@
         this.viewPager.setLayoutParams(lp);
     }
 
-    private GridView createPage(List<String> emojis, int screenWidth, int padding, int itemSize, int screenHeight) {
+    // Counts the cells that fit across width when each is about as big as one of MIN_COLUMNS cells
+    // across shortSide. If width is itself the shorter side, the result is MIN_COLUMNS.
+    private int countColumns(int width, int shortSide, int padding) {
+        int roughSize = cellSize(shortSide, padding, MIN_COLUMNS);
+        // One padding is the left edge; each column then takes its cell and the gap after it.
+        return (width - padding) / (roughSize + padding);
+    }
+
+    // The columns share the width with one gap more than their number: two edge paddings and the
+    // spacings between them.
+    private int cellSize(int width, int padding, int column) {
+        return (width - padding * (column + 1)) / column;
+    }
+
+    private GridView createPage(List<String> emojis, int screenWidth, int padding, int column, int itemSize, int screenHeight) {
         GridView emojiGrid = new GridView(this.getActivity());
         // A transparent selector hides the default highlight on tapped cells.
         emojiGrid.setSelector(android.R.color.transparent);
-        emojiGrid.setNumColumns(6);
+        emojiGrid.setNumColumns(column);
         emojiGrid.setPadding(padding, padding, padding, padding);
         emojiGrid.setHorizontalSpacing(padding);
         emojiGrid.setVerticalSpacing(padding * 2);
